The kind-1 item body always shows the "no opened matches" card whenever the settings value is anything other than 0 or 1. That is right where the value really means "no opened matches", but a list that uses a value such as -1 for "nothing selected yet" ends up with a misleading empty-state card and no way to avoid it. Callers should be able to choose to render nothing for these values. Current callers must keep exactly today's behaviour and need no changes.

Today the non-zero kind of this item body reads `settings.g()` and branches three ways. An index of 0 shows the popular pre-match card with the list icon. An index of 1 shows the recommended card with the list icon. Every other value falls into the innermost branch, which brackets a `ForcedUpdateScreens.ThumbnailCard` built from `Icons.emptyIcon()`, `NO_OPENED_MATCHES` and `OPENED_CARDS_HINT` between `composer2.U(1141260479)` and `composer2.p(false)`. The comment above the lookup says this openly: 2, -1 or anything else gets the no-opened-matches card.

That catch-all is the weak spot. The class cannot tell a value that really means "the opened tab is empty" from one that means "no tab chosen" or "not loaded yet". A screen that holds -1 while it is still deciding flashes a "no opened matches" message that is simply untrue at that moment. The caller has no way to ask for anything else.

I want an opt-out. It will be a boolean chosen at construction, since the constructor is the only configuration this class has, next to `kind` and `settings`. When it is true, the behaviour is exactly what exists now. When it is false, values outside 0 and 1 render nothing. Cases 0 and 1 are untouched either way, and kind 0 ignores the flag completely, because kind 0 never looks at the index. It only builds the spacer with `Dimens.standard` and the chat panel around a kind-1 `ChipListContent`.

To keep existing code compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument one, passing true. `ChatLazyListBuilder` creates both instances with `new LazyItemContent2(0, loadState)` and `new LazyItemContent2(1, loadState)`, so both get a true flag, and the kind-1 one keeps showing the fallback card as before. The new field is public and final, like the existing two, which matches how this class exposes its state.

I considered two alternatives. One is to reinterpret negative values as "show nothing" while leaving other unknown values alone. That would quietly change what current callers see for -1, which the existing comment explicitly lists as a value that shows the card. It would also tie meaning to a sign that the class has no business assigning. The other is to let callers pass in their own fallback card. That is more machinery than the need calls for, and it would push composer handling out to callers. A single switch covers the real gap and leaves the three existing branches as they are.

The empty case still needs care on the composer side. Each branch brackets its card in its own group key, so the composer can tell the branches apart when the index changes between recompositions. If the hidden case emitted no group at all, switching from index 2 with the card hidden to index 1 would leave the composer comparing an empty slot against the recommended card's group. So the hidden case opens and closes an empty group under a fourth key of its own, 1141264001, distinct from 1141260479, 1141256900 and 1141253474. The comment that lists the keys must then name four keys instead of three, and the comment above the index lookup must say that the last card appears only when the fallback is enabled. The file header also claims that any other kind always shows the one card the value selects, and that now needs the same qualification.

Some examples. With the two-argument constructor and `settings.g()` returning 2, the current lines show the no-opened-matches card inside group 1141260479, and so do the new lines, because the flag defaults to true. With `new LazyItemContent2(1, s, false)` and a value of -1, the new lines open group 1141264001, close it at once and draw no card. The same instance with a value of 0 still shows the popular pre-match card inside group 1141253474, and a value of 1 still shows the recommended card inside 1141256900.

The skip logic does not change. The `(intValue2 & 17) != 16 || !composer2.B()` test still decides whether the body runs or `composer2.P()` is called, and the method still returns `K3.B_2.a` in every path. Because the flag is final and set only at construction, a given instance never flips between hidden and shown for the same index. Only a change of index moves it between groups, and that is what the keys are there for.

A test should cover four things. First, the two-argument constructor yields a true flag and still emits the fallback card for 2 and for -1. Second, the three-argument constructor with false emits no `ThumbnailCard` for those values. Third, 0 and 1 produce their usual cards whatever the flag is. Fourth, a kind-0 instance built with false still renders the spacer and the chat panel exactly as before.

@@ -2,7 +2,8 @@
  * Provides two lazy-list item bodies, both driven by one K.e0_2 settings value. Kind 0 calls
  * t.b_2.b with a modifier built from Dimens.standard, then renderChatPanel with a kind-1
  * ChipListContent over the same settings object as its content. Any other kind reads settings.g()
- * and shows the one ThumbnailCard that value selects.
+ * and shows the one ThumbnailCard that value selects; for values other than 0 and 1 that card is
+ * the no-opened-matches fallback, which a caller can switch off so the item stays empty.
  */
 package app.ui2;
 
@@ -16,14 +17,28 @@
 public final class LazyItemContent2 implements X3.f_2 {
     public final int kind;
     public final K.e0_2 settings;
+    /**
+     * Whether the non-zero kind shows the no-opened-matches card for values other than 0 and 1.
+     * When false such values render nothing. Kind 0 ignores it.
+     */
+    public final boolean showFallbackCard;
 
     /**
      * settings is handed to ChipListContent as is in kind 0, and it is read directly in the other
      * kind.
      */
     public LazyItemContent2(int i, K.e0_2 appSettings) {
+        this(i, appSettings, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showFallbackCard decides whether the other kind shows the
+     * no-opened-matches card for values other than 0 and 1 or leaves the item empty.
+     */
+    public LazyItemContent2(int i, K.e0_2 appSettings, boolean showFallbackCard) {
         this.kind = i;
         this.settings = appSettings;
+        this.showFallbackCard = showFallbackCard;
     }
 
     @Override
@@ -51,16 +66,25 @@
                     K.e0_2 appSettings = this.settings;
                     // Only 0 and 1 are matched: 0 shows the popular pre-match card and 1 the
                     // recommended card. Any other value, such as 2 or -1, shows the
-                    // no-opened-matches card with the empty icon.
+                    // no-opened-matches card with the empty icon when showFallbackCard is true,
+                    // and nothing at all when it is false.
                     int index = appSettings.g();
                     // The selected tab decides which empty-state card is shown
                     if (index != 0) {
                         if (index != 1) {
                             // Each branch brackets its card between composer2.U with its own key
-                            // (1141260479, 1141256900 or 1141253474) and composer2.p(false).
-                            composer2.U(1141260479);
-                            ForcedUpdateScreens.ThumbnailCard(Icons.emptyIcon(), BettingStrings.NO_OPENED_MATCHES.resolve(), BettingStrings.OPENED_CARDS_HINT.resolve(), composer2, 0);
-                            composer2.p(false);
+                            // (1141260479, 1141264001, 1141256900 or 1141253474) and
+                            // composer2.p(false).
+                            if (this.showFallbackCard) {
+                                composer2.U(1141260479);
+                                ForcedUpdateScreens.ThumbnailCard(Icons.emptyIcon(), BettingStrings.NO_OPENED_MATCHES.resolve(), BettingStrings.OPENED_CARDS_HINT.resolve(), composer2, 0);
+                                composer2.p(false);
+                            } else {
+                                // An empty group of its own keeps the hidden case apart from
+                                // the card branches when the index changes.
+                                composer2.U(1141264001);
+                                composer2.p(false);
+                            }
                         } else {
                             composer2.U(1141256900);
                             ForcedUpdateScreens.ThumbnailCard(Icons.listIcon(), BettingStrings.RECOMMENDED.resolve(), BettingStrings.ALL.resolve(), composer2, 0);
